After a newer home list is downloaded, stored songs are meant to mirror the server's list, but they only partly do. A category the server no longer sends keeps its old songs forever. A category the server sends with no songs also keeps its old songs, because empty lists are skipped before anything is deleted. Users go on seeing songs that were withdrawn. After a successful update, the stored rows should match the downloaded list: dropped categories and emptied categories should end up with no songs. A response holding no categories at all should still leave the stored songs alone.

The model's job is to keep the local song table in step with the server's list. When checkUpdate finds a newer list version, loadSongs decodes the payload into a list of AgeEntity and calls saveSongs once per entry. saveSongs stamps every song with the catid, an md5 of its play URL and this.category. It then deletes the rows matching "category = ? and catid = ?" and saves the new ones. Only after every category has been handled does loadSongs write the update tag and the new list version.

The replacement is keyed only by the catids that appear in the response, and that causes two gaps. First, a catid that was stored earlier but is missing from the new list is never part of a delete condition, so its rows stay. Second, saveSongs guards the delete and the save with the same songs != null && songCount > 0 check. A category that arrives with an empty cat_contents therefore keeps whatever it had before. In both cases the version is still written, so no later check will download again and correct it. The stale rows become permanent.

Take stored catids 10, 11 and 12, and a new list holding catid 10 with three songs and catid 11 with an empty list. Today catid 10 is replaced by the three songs, catid 11 keeps its old songs, and catid 12 keeps its old songs. With the fix, catid 10 holds the three songs, catid 11 holds nothing, and catid 12 is gone.

For the empty category, saveSongs should always delete the rows for its category and catid. It should call DataSupport.saveAll only when there is something to save. I treat a null cat_contents the same as an empty one. The entry still names the category, and saying it has no contents is the most direct reading of either. The songCount local only fed the old guard, so it goes away. The doc comment that promises "a null or empty list leaves the stored rows as they are" has to be reworded, because that promise is exactly the bug.

For dropped categories, one option is to delete every row of this.category before the loop and then save each category. That is simpler. But if saving a later entry throws, the user is left with a partly emptied table until the next successful download. I prefer to collect the received catids during the loop and prune afterwards. A small private helper deletes rows where category matches and catid is "not in" the received set. Because the prune runs only after every save has succeeded, a failure partway leaves the old categories in place. As before, the version is not written, so the next check retries.

The helper builds the placeholder list to match the number of catids. It passes the where clause and its arguments as one String array to DataSupport.deleteAll, which is the same varargs call saveSongs already uses. The first argument is the clause, then this.category, then each catid as a string, matching the existing category + "" style. With two received catids the clause reads "category = ? and catid not in (?, ?)". An empty id list returns without deleting, so an empty "in ()" clause never reaches SQLite. SQLite's limit on bound variables is far above any realistic number of home categories, so I do not split the query.

A response that decodes to a null or empty category list is a separate case. I keep today's behaviour there and prune nothing. Wiping the whole table because a payload held nothing is more likely to hurt users than to help them. The prune call therefore sits inside the existing ageList != null && ageList.size() > 0 block. The update tag and version are still written afterwards exactly as now.

Several comments need mending. The file header should say that loadSongs also removes categories the list no longer holds. The field comment on category should say that it also scopes the prune. The comment before the version write should say that both values are written only after saving and pruning. Nothing about the network calls, the version comparison, the callback messages or the stored config keys changes. The caller keeps constructing the model with no arguments and gets the same callbacks.

A test should pin down three things against a LitePal test database. Stored catids 10, 11 and 12, followed by a list with 10 (three songs) and 11 (empty), should leave exactly three rows, all with catid 10. A list whose decoded category array is empty should leave every existing row untouched. Rows whose category differs from this.category must survive the prune. A further case is an exception thrown while saving a later category: catids outside the list should still be present afterwards.

One ordering detail matters. Each catid should be recorded after saveSongs returns for it. If that category's save throws, the exception leaves the loop before the prune runs, so the recorded ids never get used partially. That keeps the failure behaviour the same as today's: the version stays unwritten and the next check downloads again.

@@ -2,8 +2,9 @@
  * Checks the server's list version for the home screen and, when it is newer or this is a first
  * run, downloads the full list and replaces the stored songs category by category. checkUpdate
  * fetches and decodes the version, compares it with the version kept in ConfigManager, and either
- * calls loadSongs or reports onError. loadSongs decodes the list, saves each category, then
- * records the update tag and the new version before calling onSuccess. Network failures and errors
+ * calls loadSongs or reports onError. loadSongs decodes the list, saves each category, removes
+ * the stored categories the list no longer holds, then records the update tag and the new version
+ * before calling onSuccess. Network failures and errors
  * pass straight through to the caller's Callback2.
  */
 package com.drabedex.module.like.home.contract;
@@ -28,7 +29,8 @@
 
 public class HomeModelImpl implements HomeModel {
     /**
-     * Stamped on every saved song and used, with catid, to choose which rows saveSongs deletes.
+     * Stamped on every saved song and used, with catid, to choose which rows saveSongs deletes
+     * and which rows deleteStaleCategories may remove.
      */
     private int category = 1;
 
@@ -97,16 +99,22 @@
                             AgeEntityParser list = JsonParser.parse(wrapped, AgeEntityParser.class);
                             List<AgeEntity> ageList = list.getData();
                             if (ageList != null && ageList.size() > 0) {
+                                List<String> receivedCatids = new ArrayList<>();
                                 for (AgeEntity ageEntity : ageList) {
                                     List<SongEntity> songs = ageEntity.getCat_contents();
                                     saveSongs(songs, ageEntity.getCatid());
+                                    receivedCatids.add(ageEntity.getCatid() + "");
                                 }
+                                // Categories the list no longer holds are removed only after every
+                                // received category is saved, so a failure above leaves them in
+                                // place for the next download.
+                                deleteStaleCategories(receivedCatids);
                             }
                             //标记为已经更新
                             ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(3465), 1);
-                            // Both values are written only after every category is saved. If
-                            // decoding or saving throws, neither is written and the next check
-                            // downloads again.
+                            // Both values are written only after every category is saved and the
+                            // stale ones removed. If decoding, saving or removing throws, neither
+                            // is written and the next check downloads again.
                             ConfigManager.getInstance().putInt("NEW_HOME_list_ver" + 3465, list_ver_server);
                             callback.onSuccess();
                         } catch (Exception e) {
@@ -131,20 +139,43 @@
     /**
      * Replaces one category's stored rows. Each song gets the catid, an md5 of its play URL and
      * this.category; then rows matching that category and catid are deleted and the new list is
-     * saved. A null or empty list leaves the stored rows as they are.
+     * saved. A null or empty list leaves that category with no stored rows.
      */
     private void saveSongs(List<SongEntity> songs, int catid) {
         List<SongEntity> translate = new ArrayList<>();
-        int songCount = songs != null ? songs.size() : 0;
-        if (songs != null && songCount > 0) {
+        if (songs != null) {
             for (SongEntity songEntity : songs) {
                 songEntity.setCatid(catid);
                 songEntity.setMd5(CodecUtils.md5(songEntity.getPlayurl()));
                 songEntity.setCategory(this.category);
                 translate.add(songEntity);
             }
-            DataSupport.deleteAll(SongEntity.class, "category = ? and catid = ?", this.category + "", catid + "");
+        }
+        DataSupport.deleteAll(SongEntity.class, "category = ? and catid = ?", this.category + "", catid + "");
+        if (!translate.isEmpty()) {
             DataSupport.saveAll(translate);
         }
     }
+
+    /**
+     * Deletes rows of this.category whose catid is not among the given ones, that is, categories
+     * the latest list no longer holds. An empty list deletes nothing.
+     */
+    private void deleteStaleCategories(List<String> keptCatids) {
+        if (keptCatids == null || keptCatids.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("category = ? and catid not in (");
+        for (int i = 0; i < keptCatids.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+        String[] conditions = new String[keptCatids.size() + 2];
+        conditions[0] = where.toString();
+        conditions[1] = this.category + "";
+        for (int i = 0; i < keptCatids.size(); i++) {
+            conditions[i + 2] = keptCatids.get(i);
+        }
+        DataSupport.deleteAll(SongEntity.class, conditions);
+    }
 }
